When a member narrows the round list to normal or repeat rounds and nothing matches, the empty screen still urges them to open a first round, as though the group had none. It should say that nothing matches the chosen filter and suggest another one.

The empty view gets its picture and text once, while the view is being set up, and the text is a fixed invitation to open a round and enjoy it with the group. After that, updateEmptyView only switches visibility on whether fetcher.adapter.itemList is empty. An empty result under a filter therefore looks just like a group with no rounds at all. For a group that has normal rounds but no repeat ones, the invitation is misleading, and nothing hints that the filter is the cause.

The text has to follow the filter in force, and fetcher.param carries that as a RoundListQueryParam. I read it there instead of keeping a second copy of the selection in the fragment, which could drift from what is really being requested. I put the wording in one helper and the setup call in another that uses it, and run the latter both when the view is created and at the start of updateEmptyView. The first call is still needed because updateEmptyView is skipped there while hasMore is null. The second lets the text change together with the visibility. Setting the text before the visibility also keeps the present order, so whatever setup does to the view, the visibility assignment has the last word.

With FILTER_ROUNDLIST_REPEAT chosen and an empty itemList, the present lines show the view with the invitation to open a round. With the new lines it says that no round fits the chosen condition and suggests another filter. With FILTER_ROUNDLIST_ALL and an empty list, the invitation stays word for word, and a param of any other type also falls back to it. A list with items hides the view as before.

This means setup runs more than once on the same EmptyListView. It probably just assigns an image and a text, but that still has to be checked. A test should pin the message for each of the three filters on an empty list, the return to the invitation after switching back to all, and the right message when the view is recreated with a filter still active.

@@ -68,7 +68,24 @@
             )
         }
     }
+    /**
+     * The invitation to open a round only fits the ALL filter; under any other filter an empty
+     * list just means that no round matches it.
+     */
+    private fun getEmptyMessage(): String {
+        return when ((fetcher.param as? RoundListQueryParam)?.filter) {
+            ConnectMoimRoundListActivity.FILTER_ROUNDLIST_NORMAL,
+            ConnectMoimRoundListActivity.FILTER_ROUNDLIST_REPEAT -> "선택한 조건에 맞는 라운드가 없어요.\n다른 필터를 선택해 보세요!"
+            else -> "라운드를 개설해 모임 멤버들과\n즐겨보세요!"
+        }
+    }
+    private fun setupEmptyView() {
+        val emptyListView = requireView().findViewById<View>(AppResources.Id.listEmptyView) as? EmptyListView
+        emptyListView?.setup(AppResources.Drawable.img_dft_photo, getEmptyMessage())
+    }
     private fun updateEmptyView() {
+        // The filter may have changed since the last update, so the message is refreshed first.
+        setupEmptyView()
         val listEmptyView = requireView().findViewById<View>(AppResources.Id.listEmptyView)
         // Visible only while the adapter holds no items.
         listEmptyView.visibility = if (fetcher.adapter.itemList.isEmpty()) View.VISIBLE else View.GONE
@@ -156,9 +173,7 @@
             (requireActivity() as? ConnectMoimRoundListActivity)?.onClickListItem(it)
         }
 
-        requireView().findViewById<View>(AppResources.Id.listEmptyView).run {
-            (this as? EmptyListView)?.setup(AppResources.Drawable.img_dft_photo, "라운드를 개설해 모임 멤버들과\n즐겨보세요!")
-        }
+        setupEmptyView()
         // Refreshes the empty view here only when the adapter's hasMore is non-null; otherwise the
         // update callback sets it later.
         if (fetcher.adapter.hasMore != null) updateEmptyView()
